The adapter base hides rows by mapping each displayed position to a real data position, but that mapping exists only inside the bind step. Anything else that gets a position from RecyclerView, such as a click handler reading a holder's adapter position, receives the displayed index. It has no reliable way to turn that into the index of the underlying item, or to find where a given item currently appears. Subclasses also cannot ask whether a row is hidden. The base class should expose the translation in both directions, plus a hidden-row check, so the data index is never guessed.

Today the base keeps a sorted set of hidden real positions. `getItemCount` subtracts the size of that set from `getRealItemCount`, and `onBindViewHolder` walks the set to shift the displayed position past every hidden entry at or before it, then hands the result to `bindItemViewHolder`. That walk is the only place where displayed and real positions meet, and it is buried in a method RecyclerView calls, not one a subclass can call.

The gap shows up as soon as a subclass reacts to anything other than binding. MyDownloadAdapter extends this class and implements `bindItemViewHolder`, `createItemViewHolder` and `getRealItemCount`, so it is exactly the kind of subclass that probably also wires click or long-press handling. Those handlers get a displayed position from the holder. With hidden {1,3}, a tap on displayed row 2 really concerns real item 4, and without the mapping the subclass would act on item 2. Going the other way, to refresh the row for real item 4 the subclass needs to know it sits at displayed position 2, or that it is hidden and has no row at all.

I want the mapping to have a single home. I move the existing loop unchanged into a public final `toRealPosition(int)` and make `onBindViewHolder` call it. Then binding and any outside caller cannot drift apart. The alternative the code invites is to make `onBindViewHolder` store the last mapped position somewhere, but that only covers rows that were just bound and is wrong for everything else. Copying the loop into each subclass is exactly the duplication I want to avoid.

For the reverse, `toDisplayedPosition(int)`, the sorted set makes the answer direct. A real position that is hidden has no displayed position, so it returns `RecyclerView.NO_POSITION`. Otherwise every hidden entry strictly below it pulls it up by one, and `headSet(realPosition).size()` counts exactly those. With hidden {1,3}: real 4 has headSet {1,3}, so it is shown at 2. Real 2 has headSet {1}, so it is shown at 1. Real 3 is hidden and gives NO_POSITION. These agree with the forward walk. Displayed 1 passes 1 to become 2, then stops because 3 is greater than 2, so it gives real 2. Displayed 2 passes 1 to 3 and then 3 to 4, the same example the existing comment spells out, so the two directions round-trip for every visible row.

The forward walk also needs care with `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` returns for a holder that is no longer laid out. With only non-negative hidden entries, the loop already leaves -1 untouched. I still return it explicitly, so a stale holder position can never be shifted into a real index, whatever is in the set. Binding never passes -1, so this does not change `onBindViewHolder`.

`isPositionHidden(int)` is a plain `contains` on the set. I place it beside `hidePosition` and `showPosition`, and `toDisplayedPosition` uses it, so the hidden check lives in one place. Nothing about hiding, showing, clearing or counting changes. `getItemCount` keeps its assumption that hidden positions lie within the real count, and `clearHiddenPositions` still does not notify. The new lookups read the set's current contents, so after a clear without a refresh they answer for the new state, while the list on screen may still be stale. The header comment currently says only that the mapping happens before `bindItemViewHolder`, so I extend it to say the mapping is available both ways. The comment inside the loop moves with the loop and stays true.

The existing abstract methods and the signatures MyDownloadAdapter overrides stay exactly as they are. The new methods are final and their names are new, so no subclass can already define them and nothing breaks. Only the existing `Iterator` and `RecyclerView` imports are needed.

A test should pin down a few things. The round trip `toRealPosition(toDisplayedPosition(r)) == r` must hold for every non-hidden r with hidden {1,3}. `toDisplayedPosition(3)` must give NO_POSITION. `toRealPosition(NO_POSITION)` must give NO_POSITION. With nothing hidden, both functions must be the identity. The test should also check that `onBindViewHolder` still passes real position 4 for displayed position 2.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that can hide rows without subclasses removing data. It keeps a sorted
  * set of hidden real positions and subtracts their count from the real item count. Before calling
- * bindItemViewHolder, it maps each displayed position to its real position.
+ * bindItemViewHolder, it maps each displayed position to its real position. The same mapping is
+ * available in both directions to subclasses and callers, for example to turn the adapter position
+ * of a clicked holder back into an index into the data.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -29,6 +31,11 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isPositionHidden(int position)
+    {
+        return this.hiddenPositions.contains(Integer.valueOf(position));
+    }
+
     public final int firstHiddenPosition()
     {
         // Throws NoSuchElementException when nothing is hidden.
@@ -51,14 +58,7 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // shift the position past every hidden entry at or before it
-        Iterator<Integer> iterator = this.hiddenPositions.iterator();
-        // For example, with hidden {1,3}, displayed position 2 moves past 1 to 3, then past 3 to
-        // 4, so real item 4 is bound.
-        while ((iterator.hasNext()) && (iterator.next().intValue() <= position)) {
-            position++;
-        }
-        bindItemViewHolder(holder, position);
+        bindItemViewHolder(holder, toRealPosition(position));
     }
 
     public final void clearHiddenPositions()
@@ -68,6 +68,34 @@
         this.hiddenPositions.clear();
     }
 
+    public final int toRealPosition(int displayedPosition)
+    {
+        // NO_POSITION, e.g. from getAdapterPosition of a holder no longer laid out, passes through.
+        if (displayedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = displayedPosition;
+        // shift the position past every hidden entry at or before it
+        Iterator<Integer> iterator = this.hiddenPositions.iterator();
+        // For example, with hidden {1,3}, displayed position 2 moves past 1 to 3, then past 3 to
+        // 4, so real item 4 is bound.
+        while ((iterator.hasNext()) && (iterator.next().intValue() <= position)) {
+            position++;
+        }
+        return position;
+    }
+
+    public final int toDisplayedPosition(int realPosition)
+    {
+        // A hidden row has no displayed position.
+        if (isPositionHidden(realPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every hidden entry strictly before the real position pulls it up by one. With hidden
+        // {1,3}, real item 4 is shown at 2.
+        return realPosition - this.hiddenPositions.headSet(Integer.valueOf(realPosition)).size();
+    }
+
     public abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent);
